The quiz details screen shows only the first 20 books of its block; anything beyond that can never be reached, however far the user swipes the row. The row should keep going: when it comes to rest near its end, the following books should be fetched and added after those already there, until the service has no more. Only the first load should show the loading indicator, so browsing is not interrupted. A response that cannot be read in full should leave the row as it was. Reopening the screen should start from the first books again.

The book request on this screen is a single shot. It calls getBlockBooks with the block id, a literal 1 and a literal 20, and the response replaces whatever bookList holds. The class already has a page field that starts at 1, but the request ignores it. If a block holds 45 books, the user sees 20 of them and the other 25 cannot be reached from here. The service call already takes a page number and a size, so everything needed on the request side is in place.

What I want is for the row to continue as the user moves along it. I give the page field a precise meaning: it is the next page to request, and it advances only once that page has been applied. That makes retries simple. If page 2 fails, page is still 2, and the next time the row settles near its end the same page is asked for again. Nothing is skipped, and there is no separate bookkeeping for failures.

The trigger is the first real choice. I could check on every scroll movement, which reacts earliest, but the request goes through executeOrShowDialog, and its name suggests that it shows a dialog when the command cannot run, probably when the device is offline. Checking on each movement could then raise that dialog many times in one fling. Checking only when the scroll state becomes idle gives at most one attempt per swipe. The cost is that a fast fling stops at the end before more books arrive, which I accept for a short horizontal row.

To soften that cost, I ask a little early. The condition is that the last visible position is at least the item count minus 5. With 20 items the limit is 15, so resting with position 14 as the last visible one does nothing, while position 15 starts the next request. I take both numbers from the layout manager instead of comparing with bookList.size(), so they describe the same set of items even if the adapter were to show something besides the list entries.

I need a way to know when to stop. The visible code reads only the Result array, and I do not want to assume that the response also carries a total. A page with fewer than 20 books is therefore the last one. If the total happens to be a multiple of 20, one extra request returns an empty array, adds nothing and ends the paging. For the 45 books, the pages bring 20, 20 and 5, the row grows to 20, 40 and 45, and the third page switches further requests off.

Overlapping requests are the next concern, because the user can settle near the end again while a page is still on its way. A loading flag covers that. I set it inside onExecute and not before calling executeOrShowDialog: if the command is never executed, a flag set earlier would stay true and silently block paging for as long as the view lives. The page number is read in the same place, so a command that runs late still asks for the page that is current at that moment.

The flag is cleared when the result has been applied on the UI thread, whether or not parsing succeeded, and also in onError. Since results are moved to the UI thread explicitly, the callbacks probably arrive on another thread, so I make the flag volatile. The page number and the end marker are changed only in the UI-thread step and in onActivityCreated, so they do not need it. One thing still has to be checked in the service helper: that every finished request ends in either onReceiveJsResult or onError. If some ending reached only onReceiveResult, the flag would stay set until the screen is reopened.

The way a response is applied has to change too, and not only from replacing to appending. Today the list is cleared and then filled one book at a time, and an exception midway leaves a partly filled list with no notification. Suppose the third entry of a response is malformed: bookList now holds two books while the RecyclerView still believes in the earlier count. On a row that the user is actively scrolling, such a mismatch can make RecyclerView throw, and a retry after a half-appended page would add the same books twice.

So I parse the whole response into a local list first and touch bookList only when that has worked. With the same malformed third entry, bookList and the row keep exactly what they had, the exception is printed as it is today, and page does not move. For page 1 the list is still cleared before the new books go in, so a first load replaces old contents just as it does now. Later pages go after what is there.

For the notification I stay with notifyDataSetChanged. An insert notification for just the new range would be lighter, but it is only correct if adapter positions match list positions one to one. The click handler ignores null books and books with id 0, which hints that the adapter may deal in placeholder items. A wrong range would crash the row, whereas a full refresh after each batch of 20 is merely a bit more work.

The loading indicator deserves its own decision. Showing it for each further page would put it over the screen while someone is browsing the row. I show it only for the first page, and I hide it only for the first page as well, so the two calls stay paired and a background page never hides an indicator that belongs to something else. A later page that fails does so quietly and is tried again on the next swipe near the end.

Recreating the view matters because the fragment instance can outlive its view. onActivityCreated then runs again, and today it requests page 1 again and replaces the list. I keep that by resetting the three pieces of paging state before the request. Without the reset, a returning user would get the next page appended, or nothing at all if the end had been reached.

That reset opens one gap: a response requested for the previous view may still arrive. I pass the requested page along with the result and drop it when it differs from the current page. A late page 3 arriving after a reset to page 1 is ignored. If two requests for page 1 are in flight, the first to arrive is applied and moves page to 2, so the second is dropped and no book appears twice. The unguarded getActivity() call before the hop to the UI thread stays as it is; it is a separate matter.

Tests should pin down the sequence of 20, 20 and 5 books giving 45 in order, with no fourth request. They should also check that a malformed second page leaves the first 20 alone and is requested again, that a last visible position of 14 out of 20 items asks for nothing while 15 does, and that a result for a page other than the current one changes nothing. Callers are not affected: the activity that builds this fragment from a sample quiz keeps using getInstance in the same way.

@@ -2,9 +2,9 @@
  * Shows one quiz's details and a horizontal row of books loaded from the service. getInstance
  * stores the quiz both in a field and as JSON in the arguments. onCreateView binds the views with
  * ButterKnife. onActivityCreated then fills the views and creates the adapter over bookList, and
- * only after that starts the book request. The response refills bookList on the UI thread and
- * notifies the adapter. Tapping the start button opens the quiz screen, and tapping a book opens
- * its detail page.
+ * only after that starts the book request. The first page refills bookList on the UI thread, and
+ * when the row comes to rest near its end the next page is requested and added after it. Tapping
+ * the start button opens the quiz screen, and tapping a book opens its detail page.
  */
 package lorlador.mobile.dani.fragments.quiz;
 
@@ -42,6 +42,12 @@
      * Key name for passing a quiz; getInstance keeps the quiz's JSON under it in the arguments.
      */
     public static String KEY_QUIZ = "quiz_string";
+    private static final int FIRST_PAGE = 1;
+    private static final int BOOKS_PER_PAGE = 20;
+    /**
+     * The next page is requested once the last visible book is among this many at the end.
+     */
+    private static final int LOAD_AHEAD = 5;
     /**
      * Created in initViews; the book response calls notifyDataSetChanged on it, so the request
      * must not start before initViews.
@@ -55,9 +61,20 @@
     @BindView(R.id.begin_quiz) TextView beginQuiz;
     @BindView(R.id.recycler_view) RecyclerView recyclerView;
     private Quiz quiz;
-    private int page = 1;
-    /**
-     * Handed by reference to the adapter, then cleared and refilled but never reassigned, so the
+    /**
+     * The next page to request. It moves on only after that page has been applied to bookList.
+     */
+    private int page = FIRST_PAGE;
+    /**
+     * False once a page comes back with fewer than BOOKS_PER_PAGE books.
+     */
+    private boolean hasMoreBooks = true;
+    /**
+     * True while a page is on its way. Volatile because onError may run off the UI thread.
+     */
+    private volatile boolean loadingBooks = false;
+    /**
+     * Handed by reference to the adapter, then refilled or added to but never reassigned, so the
      * adapter and the response callback keep sharing one list.
      */
     List<Book> bookList = new ArrayList<>();
@@ -75,52 +92,82 @@
     }
 
     /**
-     * Requests page 1 with 20 items for a fixed block id. beforeDo shows the loading indicator,
-     * and both onReceiveResult and onError hide it.
+     * Requests the next page of books for a fixed block id. Only the first page shows the loading
+     * indicator in beforeDo and hides it in onReceiveResult or onError; later pages load quietly.
      */
     private void getNeedBooksFromServer() {
         Command command = new Command() {
             @Override
             public void onExecute() {
-                ServiceHelper.getInstance(FragmentQuizDetails.this.getActivity()).getBlockBooks(String.valueOf(647), 1, 20, new ServiceHelper.IReceiverResult() {
+                // Set here and not earlier, because the command may never be executed.
+                loadingBooks = true;
+                final int requestedPage = page;
+                ServiceHelper.getInstance(FragmentQuizDetails.this.getActivity()).getBlockBooks(String.valueOf(647), requestedPage, BOOKS_PER_PAGE, new ServiceHelper.IReceiverResult() {
                     @Override
                     public void beforeDo() {
-                        Tools.showLoading(getActivity());
+                        if (requestedPage == FIRST_PAGE)
+                            Tools.showLoading(getActivity());
                     }
 
                     @Override
                     public void onReceiveResult(StringBuffer buffer) {
-                        Tools.hideLoading();
+                        if (requestedPage == FIRST_PAGE)
+                            Tools.hideLoading();
                     }
 
                     @Override
                     public void onReceiveJsResult(JSONObject jsonResult) {
                         // The result is applied on the UI thread because it changes the adapter's
-                        // data and notifies the RecyclerView. If parsing stops midway, bookList
-                        // keeps the books added so far and the adapter is not notified.
-                        getActivity().runOnUiThread(() -> {
-                            try {
-                                // Each response replaces the contents of bookList.
-                                JSONArray jsonArray = jsonResult.getJSONArray("Result");
-                                bookList.clear();
-                                for (int i = 0; i < jsonArray.length(); i++)
-                                    bookList.add(new Book(jsonArray.getJSONObject(i)));
-
-                                adapter.notifyDataSetChanged();
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
-                            }
-                        });
+                        // data and notifies the RecyclerView.
+                        getActivity().runOnUiThread(() -> applyBooks(jsonResult, requestedPage));
                     }
 
                     @Override
                     public void onError(JSONObject ex, String errorMessage) {
-                        Tools.hideLoading();
+                        loadingBooks = false;
+                        if (requestedPage == FIRST_PAGE)
+                            Tools.hideLoading();
                     }
                 });
             }
         };
         executeOrShowDialog(command, true);
+    }
+
+    /**
+     * Puts one page of books into the row: the first page replaces the contents of bookList, later
+     * pages go after them. The page is parsed completely before bookList is touched, so a response
+     * that cannot be read leaves the row as it was and the same page can be requested again.
+     */
+    private void applyBooks(JSONObject jsonResult, int requestedPage) {
+        // A late response from before a restart, or a page that has already been applied.
+        if (requestedPage != page)
+            return;
+        try {
+            JSONArray jsonArray = jsonResult.getJSONArray("Result");
+            List<Book> books = new ArrayList<>();
+            for (int i = 0; i < jsonArray.length(); i++)
+                books.add(new Book(jsonArray.getJSONObject(i)));
+
+            if (requestedPage == FIRST_PAGE)
+                bookList.clear();
+            bookList.addAll(books);
+            adapter.notifyDataSetChanged();
+
+            hasMoreBooks = books.size() >= BOOKS_PER_PAGE;
+            page++;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            loadingBooks = false;
+        }
+    }
+
+    private void loadMoreBooksIfNeeded(LinearLayoutManager layoutManager) {
+        if (loadingBooks || !hasMoreBooks)
+            return;
+        if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - LOAD_AHEAD)
+            getNeedBooksFromServer();
     }
 
     private void initViews() {
@@ -143,6 +190,14 @@
             recyclerView.setLayoutManager(layoutManager);
             adapter = new AdapterBookList(getActivity(), bookList);
             recyclerView.setAdapter(adapter);
+            // Checked only when the row comes to rest, so one swipe asks for at most one page.
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView view, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE)
+                        loadMoreBooksIfNeeded(layoutManager);
+                }
+            });
             // Clicks on a null book or one with id 0 are ignored, as are clicks after the fragment
             // has lost its activity.
             adapter.setOnItemClickListener((book, view) -> {
@@ -158,6 +213,10 @@
 
         // Views and adapter come first, then the request, whose callback needs the adapter.
         initViews();
+        // The fragment can outlive its view, so a new view starts again from the first page.
+        page = FIRST_PAGE;
+        hasMoreBooks = true;
+        loadingBooks = false;
         getNeedBooksFromServer();
     }
 
